The set always starts with a 16-slot table and a fixed 0.75 load factor, and neither can be changed. Code that knows it will hold hundreds or thousands of elements has to go through every intermediate doubling and rehash, and code that wants a denser or sparser table has no way to ask for one. The set should accept an initial capacity and a load factor when constructed, reject values it cannot honour, and use the chosen load factor every time it grows. The no-argument construction must keep behaving exactly as today.

Today the no-argument constructor is the only way to build the set. It rounds the literal 16 up to a power of two, which is 16 itself, and sets mask to 15 and threshold to (int)(16 * 0.75f), which is 12. The growth code inside add hard-codes the same policy: once size reaches threshold it doubles the table and recomputes threshold as (int)(newLength * 0.75f). The 0.75 therefore lives in two places, and the starting size lives in one place that nobody outside can reach.

The cost shows up for larger sets. Filling a default set with 1000 elements triggers a rehash at 12, 24, 48, 96, 192, 384 and 768 elements, seven full passes over the table, ending with a 2048-slot table. A caller who knows the size in advance could have asked for 2048 slots up front and paid for none of them. Likewise, a caller who prefers shorter probe chains at the cost of memory, or the reverse, cannot change the 0.75.

I want a second constructor that takes an initial capacity and a load factor, and I want the no-argument constructor to delegate to it with 16 and 0.75f so the default path is provably identical. The load factor has to be stored so that growth uses the same value later. I store it in a final field named loadFactor, next to table, size, threshold and mask. The other fields are public, so I keep this one public as well, but final, because changing it after construction would leave threshold out of step with it.

Validation matters because the arithmetic is fragile. The rounding expression 1 << (32 - Integer.numberOfLeadingZeros(capacity - 1)) only behaves for capacities from 1 up to 1 << 30. For 0 it computes 1 << 32, which Java reduces to 1 << 0, so the result is silently wrong. Anything above 1 << 30 rounds to 1 << 31, which is negative. So I reject capacities outside 1 to 1 << 30 with an IllegalArgumentException. For the load factor I accept values greater than 0 and at most 1, written as a negated range test so that NaN is rejected too. A factor above 1 would set the threshold above the slot count. The table would then fill completely, and the unbounded probe loop in add would never find a free slot. With exactly 1, add grows the table right after the insertion that fills it, so a free slot always exists when probing starts.

Small capacities need a check. A capacity of 1 gives numberOfLeadingZeros(0) = 32 and a one-slot table, with threshold (int)(1 * 0.75f) = 0. The first add stores the element, sees size 1 >= 0, and grows to 2 slots with threshold 1. The second add grows to 4. That is wasteful but correct, because growth always follows the insertion. Very small load factors behave the same way: the table keeps doubling until the threshold climbs above size. I do not clamp those; they are legal choices.

For the growth code I move the rehash out of add into a private method that takes the new length. add then only decides when to grow, and the method decides how. The body keeps the existing algorithm: scan the old table backwards, skipping empty slots, once for each stored element, and reinsert each element with linear probing under the new mask. The one real change is the threshold, which becomes (int)(newLength * loadFactor) instead of the literal 0.75f. Because the method no longer gets the local size from add, it counts down a copy of this.size. At that point this.size already includes the element just inserted, so the count is the same one the inline loop used.

I considered keeping the rehash inline and only swapping the literal for the field. That would be a smaller change, but a separate method gives one place where the threshold formula lives. Any later feature that needs to resize, such as presizing for a bulk add, can call it instead of duplicating the loop. I also considered taking an expected element count and deriving the table size from it, in the style of many collection libraries. But then the default of 16 would mean a 32-slot table at 0.75, and the default set would no longer have 16 slots. Treating the argument as a table capacity, rounded up to a power of two, keeps the default exactly as it is.

Nothing that removeAt relies on changes. It still receives the values array and mask from its caller and probes with mix, and mix is untouched. Growth still doubles oldLength, so the existing overflow at 1 << 30 slots is neither introduced nor fixed by this work. The constructor's upper bound only guarantees that the starting table is valid.

Example inputs. With the default constructor, twelve distinct keys "k0" to "k11" behave exactly as now. Threshold starts at 12, the twelfth add reaches size 12 and grows the table to 32 slots with threshold (int)(32 * 0.75f) = 24, and a repeated "k3" still returns false. So table.length is 32 and size is 12 under both the present and the new lines, which is what existing callers check. With new OpenHashSet<>(100, 0.5f), the capacity rounds up to 128, the mask is 127, and the threshold is 64. The sixty-fourth add grows the table to 256 slots with threshold 128, so the chosen factor is applied at growth as well as at construction.

Tests should pin down four things. The default construction still yields 16 slots, then 32 after the twelfth add. A custom capacity is rounded up to a power of two. The first growth honours a custom load factor. Capacities of 0, negative values, values above 1 << 30, load factors of 0, above 1, and NaN all throw IllegalArgumentException. A test with capacity 1 and load factor 1 that adds a few dozen elements and then checks every one is a duplicate would also guard the tight-table path.

@@ -6,12 +6,24 @@
     public int size;
     public int threshold;
     public int mask;
+    public final float loadFactor;
 
     public OpenHashSet() {
-        final int capacity = 1 << (32 - Integer.numberOfLeadingZeros(16 - 1));
-        this.mask = capacity - 1;
-        this.threshold = (int)(capacity * (0.75f));
-        this.table = (T[])(new Object[capacity]);
+        this(16, 0.75f);
+    }
+
+    public OpenHashSet(int capacity, float loadFactor) {
+        if (capacity <= 0 || capacity > (1 << 30)) {
+            throw new IllegalArgumentException("capacity must be between 1 and 2^30: " + capacity);
+        }
+        if (!(loadFactor > 0f && loadFactor <= 1f)) {
+            throw new IllegalArgumentException("loadFactor must be in (0, 1]: " + loadFactor);
+        }
+        this.loadFactor = loadFactor;
+        final int c = 1 << (32 - Integer.numberOfLeadingZeros(capacity - 1));
+        this.mask = c - 1;
+        this.threshold = (int)(c * loadFactor);
+        this.table = (T[])(new Object[c]);
     }
 
     public boolean add(T value) {
@@ -37,29 +49,34 @@
         int size = this.size + 1;
         this.size = size;
         if (size >= threshold) {
-            final T[] oldTable = this.table;
-            int oldLength = oldTable.length;
-            int newLength = oldLength << 1;
-            int newMask = newLength - 1;
-            Object[] newTable = new Object[newLength];
-            while (size-- != 0) {
-                do {
-                } while (oldTable[--oldLength] == null);
-                int newPos = mix(oldTable[oldLength].hashCode()) & newMask;
-                if (newTable[newPos] != null) {
-                    do {
-                        newPos = (newPos + 1) & newMask;
-                    } while (newTable[newPos] != null);
-                }
-                newTable[newPos] = oldTable[oldLength];
-            }
-
-            this.mask = newMask;
-            this.threshold = (int)(newLength * 0.75f);
-            this.table = (T[])newTable;
+            rehash(table.length << 1);
         }
 
         return true;
+    }
+
+    // Moves every element into a table of newLength slots and recomputes the threshold from loadFactor.
+    private void rehash(int newLength) {
+        final T[] oldTable = this.table;
+        int oldLength = oldTable.length;
+        int newMask = newLength - 1;
+        Object[] newTable = new Object[newLength];
+        int remaining = this.size;
+        while (remaining-- != 0) {
+            do {
+            } while (oldTable[--oldLength] == null);
+            int newPos = mix(oldTable[oldLength].hashCode()) & newMask;
+            if (newTable[newPos] != null) {
+                do {
+                    newPos = (newPos + 1) & newMask;
+                } while (newTable[newPos] != null);
+            }
+            newTable[newPos] = oldTable[oldLength];
+        }
+
+        this.mask = newMask;
+        this.threshold = (int)(newLength * loadFactor);
+        this.table = (T[])newTable;
     }
 
     // Clears the slot at pos and moves later entries of the probe chain back into the gap.
